Pasting a picture of a structure never yields a molecule, even on a machine where the OSRA environment variable is set. The clipboard image is copied to a temporary file and then nothing is imported from it, and data that the molecule importer rejects as a bad format never gets that far. When OSRA is configured, clipboard image data in which the importer finds no molecule should be recognised by OSRA and the result pasted. Without OSRA, or when recognition fails, pasting should still give nothing. Temporary image copies should not pile up during a session.

The import side of this class already has most of what image recognition needs, but the pieces do not meet. For the extra flavor, getDataFromClipboard builds a MolImporter straight on the clipboard stream, reads one molecule and closes it. If that molecule is null and OSRA is available, it calls readImageFromClipboardWithOSRA. That method creates a temporary file, copies the clipboard into it, closes everything and then returns null unconditionally. The method that runs OSRA on an image file and imports the SDF result sits right after it, and this path never calls it.

There is a second, quieter gap in front of that one. The OSRA check only runs when read returns null normally. If the importer throws MolFormatException, control jumps to the catch block, which sets mol to null, and the OSRA check is skipped altogether. For plain picture bytes a format exception is a likely answer from a molecule importer, so calling OSRA at the end of the copy method is not enough. The path would still be bypassed in what is probably the most common case.

So I want both outcomes, a null molecule and a format error, to lead to the same question: is OSRA configured, and is there anything to hand it? The simplest shape is a small try block around the importer alone, catching only MolFormatException and leaving mol null. The OSRA check then follows it inside the outer try. I prefer this to putting the fallback in the existing catch block, because an exception thrown from one catch block is not handled by its sibling, and the fallback does file and process work that can raise an IOException. Kept inside the outer try, such a failure still ends in a null result, as it should.

The other decision concerns the data itself. At present the importer consumes one clipboard stream and the OSRA copy asks getInputStreamFromClipboard for another. Whether the second call yields a fresh stream depends on the base class, and the clipboard owner could also change between the two calls. Reading the clipboard once into a byte array removes both doubts: the importer gets a ByteArrayInputStream over the bytes, and OSRA gets a file with exactly the same bytes. The price is holding the encoded image in memory, which is modest for something that has just been copied, and the export side of this class already buffers whole images the same way.

Reading up front keeps the existing copy loop with its 256-byte buffer, only with a ByteArrayOutputStream as the target. The stream is closed in a finally block, so a failed read does not leave it open. A read failure still surfaces as an IOException, which the outer catch turns into null.

Writing the temporary file then becomes a single write of the array. I also want to stop ignoring errors there. The present code flushes and closes inside a try whose catch is empty, so a full disk could leave a truncated image without a word. That is harmless while the file is never used, but it matters once OSRA reads it. Letting the IOException out means a broken copy is never passed on, and the paste simply gives nothing. Since the buffered wrapper has no purpose for one bulk write, the BufferedOutputStream import goes away with it.

The temporary file needs more care now too. It is only marked with deleteOnExit, so each attempt leaves an image on disk until the program ends. With recognition really in use, someone pasting many pictures in one session would collect them all. Deleting the file in a finally block once the recogniser returns fixes that. I keep deleteOnExit as a second chance, because the immediate delete can fail on Windows if another process still holds the file. The file keeps its extension from format.

Running an external program means waiting for it, and callOsraExe can throw InterruptedException. The enclosing method's handlers only cover format and I/O errors, so I handle the interruption where the call is made: set the thread's interrupt flag again and return null. The paste then gives nothing, and code further up can still notice the interruption. Wrapping it in an IOException would reach the same null but lose the flag.

Take clipboard bytes of a JPEG photograph of a structure, with OSRA set to /opt/osra. If the importer throws MolFormatException, today the result is null and OSRA is never considered; if it returns null instead, today a temporary file is written and the result is again null. Under the new code both cases arrive at the check with mol null and a non-empty array, the file is written, callOsraExe runs on it, and the paste returns whatever molecule it imports, or null if it finds none.

Now take the same bytes with OSRA unset. The availability test returns false for a missing or empty value, so mol stays null and no temporary file is made, which is the present outcome. Bytes that the importer does understand give its molecule directly and never reach OSRA. An empty clipboard stream gives a zero-length array, and I skip recognition for that, since starting a process on an empty file can achieve nothing.

Only import through the extra flavor is affected. The BMP, PDF and PS transferables override getDataToClipboard, which is the export direction and is not touched, and they inherit the import behaviour from here unless they probably replace it somewhere, which is worth a quick check. The comments need to follow as well: the class description should say that recognition depends on OSRA, and the method comment should no longer imply that a parse error always ends in null.

A test should pin down that a format error and a null read both reach recognition when OSRA is configured, that neither does when it is not, and that a readable molecule bypasses it. It should also check that the temporary file is gone afterwards. Because availability comes from the environment, the configured cases need a test process started with OSRA pointing at a directory holding a small stand-in script that prints a fixed SDF record. The unconfigured cases need no such setup.

@@ -2,9 +2,9 @@
  * Serves as the base for image transferables, which render the current molecule to an image for
  * the clipboard and import molecules from image data. The primary flavor yields a decoded image,
  * and an optional extra flavor yields the raw encoded bytes; subclasses set the flavor and format.
- * Import reads only through the extra flavor, using MolImporter, with an OSRA image-recognition
- * path gated by the OSRA environment variable. callOsraExe runs the external program on a file and
- * fuses its SDF output into one molecule.
+ * Import reads only through the extra flavor. MolImporter is tried first; data in which it finds
+ * no molecule goes to OSRA image recognition when the OSRA environment variable is set.
+ * callOsraExe runs the external program on a file and fuses its SDF output into one molecule.
  */
 package beldetia.marvin.modules.datatransfer.transferables;
 
@@ -19,7 +19,6 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +36,8 @@
  * Supportability:<br>
  * Import:<br>
  * - image files are supported<br>
+ * - structures drawn in an image are recognised if the OSRA environment
+ * variable gives the directory of OSRA<br>
  * Copy:<br>
  * - image files are supported<br>
  * <br>
@@ -128,20 +129,26 @@
     }
 
     /**
-     * Only the extra flavor is imported, and parse or I/O errors give null; the OSRA branch is
-     * tried only when the importer returns no molecule and the OSRA variable is non-empty.
+     * Only the extra flavor is imported, and I/O errors give null. When the importer returns no
+     * molecule or rejects the format, non-empty data is passed to OSRA if the OSRA variable is
+     * non-empty; otherwise the result is null.
      */
     protected Object getDataFromClipboard(DataFlavor flavor) {
         Molecule mol = null;
         if (flavor.equals(extraFlavor)) {
             try {
-                MolImporter mimport =
-                        new MolImporter(getInputStreamFromClipboard());
-                mol = mimport.read();
-                mimport.close();
-
-                if (mol == null && isOSRAAvailable()) {
-                    mol = readImageFromClipboardWithOSRA();
+                byte[] data = readClipboardBytes();
+                try {
+                    MolImporter mimport =
+                            new MolImporter(new ByteArrayInputStream(data));
+                    mol = mimport.read();
+                    mimport.close();
+                } catch (MolFormatException mfe) {
+                    // not a molecule file, but OSRA may still recognise it
+                }
+
+                if (mol == null && data.length > 0 && isOSRAAvailable()) {
+                    mol = recognizeImageWithOSRA(data);
                 }
             } catch (MolFormatException mfe) {
                 mol = null;
@@ -160,33 +167,48 @@
     }
 
     /**
-     * Copies the clipboard stream in 256-byte chunks into a temporary file named with the current
-     * format's extension; the file is deleted when the JVM exits.
-     */
-    private Molecule readImageFromClipboardWithOSRA()
+     * Reads the whole clipboard stream in 256-byte chunks into memory, so that the importer and
+     * OSRA work on the same data.
+     */
+    private byte[] readClipboardBytes() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        BufferedInputStream bis =
+                new BufferedInputStream(getInputStreamFromClipboard());
+        try {
+            byte tmp[] = new byte[256];
+            int len = 0;
+            while ((len = bis.read(tmp)) != -1) {
+                bos.write(tmp, 0, len);
+            }
+        } finally {
+            bis.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the image to a temporary file named with the current format's extension and runs OSRA
+     * on it. The file is deleted afterwards, or at JVM exit if that fails. An interruption gives
+     * null and leaves the thread's interrupt flag set.
+     */
+    private Molecule recognizeImageWithOSRA(byte[] image)
             throws IOException {
-        // copy the image to a temp file
         File temp = File.createTempFile("beldetia", "." + format);
         temp.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(temp);
-        BufferedOutputStream bos = new BufferedOutputStream(out);
-
-        BufferedInputStream bis =
-                new BufferedInputStream(getInputStreamFromClipboard());
-        byte tmp[] = new byte[256];
-        int len = 0;
-        while ((len = bis.read(tmp)) != -1) {
-            bos.write(tmp, 0, len);
-        }
         try {
-            bos.flush();
-            bos.close();
-            bis.close();
-            out.close();
-        } catch (Exception ex) {
-        }
-
-        return null;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(image);
+            } finally {
+                out.close();
+            }
+            return callOsraExe(temp);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            temp.delete();
+        }
     }
 
     /** Runs OSRA on the given image file and imports the SDF result.
